A gift can go to one receiver or to several, and a combo arrives as a run of separate sends, yet a gift send offers only the raw fields for both. Every view has to work out for itself who received the gift and whether two sends belong to the same run. We want the send to say who its receivers are, whether a given user is among them and whether there were several. Later sends of a combo, or a whole backlog, should collapse into one up-to-date entry, without late arrivals turning the counters back. Existing accessors and paid amounts must keep their present results.

The class holds receivers twice. There is a single targetUid and there is a targetUids list, and the comment on the field says outright that nothing keeps the two in step. Combos are in a similar state: a comboId and two long counters sit beside each other with plain getters and setters, and nothing in the accessors relates one send to the next. The data is there, but the two questions a view asks first, who got this and is it more of the same, have no answer here.

Callers already pay for that. GiftLazyView decides between one and several receivers by testing whether getTargetUids is empty, and ComboGiftView copies comboCount and comboFrequencyCount over by hand. Each such place carries its own small rule, and the rules probably drift apart in corner cases, such as a list that holds only a null. The fields live in this class, so the rule belongs here too.

The tempting shortcut is to make the setters cooperate, so that setting targetUids also fills targetUid or the other way round. I reject it because it changes what the getters return today: a send with one receiver would suddenly have a non-empty list, and the emptiness test in GiftLazyView would take another branch. Reading both fields at the moment of asking gives the same benefit and leaves every stored value alone.

So receiverUids prefers the list when it names anybody and falls back to targetUid otherwise. Null and 0 entries are dropped, because a primitive long that nobody set reads as 0 and that is not a user. Repeats are dropped as well, with the order of the list kept. It returns a new list on each call, so a caller may sort or trim it without disturbing the send. sentTo and sentToSeveral are then one line each on top of it.

With receivers settled, I can say when two sends belong to one run. The comboId must be present and equal, and the sender, the gift and the receivers must agree. I do not trust comboId alone, since I would have to assume that it is unique across senders and rooms, and the extra comparisons cost little. Receivers are compared as sets, because the same people listed in another order are still the same people. Gifts are compared by giftId, which is set separately from giftInfo and therefore does not depend on the full gift being attached.

The room needs a softer rule. A send can be the answer of a request or the body of a message, as the class comment says, and one of the two may well leave roomId out. If I demanded equality, an empty roomId would split a run that every other field ties together. So rooms only part two sends when both are filled in and differ; an unknown room is not evidence of another room.

Folding then means taking a later step into the entry already on display. The counters are probably running values, so the newest step is the one to show. I order steps by comboCount and use comboFrequencyCount to break a tie, and I take both numbers from the same step. Taking the larger of each separately would also never go backwards, but it could put together a pair that no step ever carried.

Take an entry with comboId "c1", uid 7, giftId 30, targetUids 11 and 12, and counters 5 and 1. A step arrives with the same ids, targetUids 12 and 11, and counters 10 and 2. Today these are just two objects: comparing the two lists directly says they differ, and the entry stays at 5 and 1 until somebody calls the setters. With the new methods sameCombo is true, foldCombo returns true, and the entry reads 10 and 2.

Now let a delayed step with counters 5 and 1 reach that entry. A view that blindly copies the counters over would jump from 10 back to 5. foldCombo still returns true, because the step does belong to the run and needs no entry of its own, but nothing changes since the step is not ahead. That is why the return value means that the step is covered, and not that something was updated; a caller using false to open a new entry must not open one for a late arrival.

Money is where folding could do harm. RoomGiftCallback passes getUseGiftPurseGold to minusGold, so that figure has to remain the price of exactly one send. Summing it while folding would make an entry that also serves as the answer of a send look more expensive than it was. I leave useGiftPurseGold alone, and giftNum with it. I also leave userGiftPurseNum alone: its 0 may mean an empty bag or a value never filled in, and the class has no way to tell which. The comments on those fields should say so.

What the sender looks like is safe to refresh. If a step that is ahead brings a nick or an avatar, the entry takes it, and an empty one keeps the old value. The two headwear addresses move together, since they describe one headwear in two forms. If the sender swaps to headwear that has only a picture, replacing the addresses one by one would leave the animation of the previous one beside the new picture.

For a backlog, such as a view catching up after being paused, foldCombos runs through the sends in order and offers each to the entries so far. Sends without a comboId never match anything and pass through untouched. The scan compares each send with the existing entries, which is quadratic at worst, but a map would need a key that copes with the unknown room, and these lists are probably short. The first send of a run is itself the entry and is modified, so the comment has to warn whoever still needs the original figures.

Naming deserves care. The new public methods deliberately do not start with get or is, in line with buildTargetNick, because a mapper that goes by accessors could otherwise write them out as extra properties of a gift message. No field is added either. One point still has to be checked: the class is Serializable, and new public methods alter the computed version id unless the class declares one, which would matter if serialized sends are kept across app versions. In-process passing is not affected.

Tests should pin down the receiver rule first: a list with a null, a 0 and a repeat, an empty list with targetUid set, and neither set. For combos they should cover a step ahead, a late step, an exact duplicate, a missing comboId, reordered receivers, and one empty roomId against two different ones. They should also assert that useGiftPurseGold and giftNum are untouched after a fold, and that getTargetUid and getTargetUids still return just what was set.

@@ -1,20 +1,32 @@
 /*
  * Carries one gift send from end to end: the sender (uid, nick, avatar, headwear), one receiver or
  * several, the gift by id and optionally as a full GiftInfo, the room, and the combo counters.
- * Besides plain accessors it computes three things: getGiftInfoId repeats giftId, buildTargetNick
- * never returns null, and showGiftEffect asks AudienceConfigManager whether this send's effect is
- * blocked. Being Serializable, it takes its GiftInfo along when serialized.
+ * Besides plain accessors it answers some questions of its own: getGiftInfoId repeats giftId,
+ * buildTargetNick never returns null, and showGiftEffect asks AudienceConfigManager whether this
+ * send's effect is blocked. receiverUids, sentTo and sentToSeveral settle who the receivers are
+ * from targetUid and targetUids; partOfCombo, sameCombo, comboAheadOf, foldCombo and foldCombos
+ * let the sends of one combo be shown as one. These names avoid get and is, so that a mapper that
+ * goes by accessors does not take them for properties. Being Serializable, it takes its GiftInfo
+ * along when serialized.
  */
 package com.pelridor.xchat_core.gift;
 
 import com.pelridor.xchat_core.manager.config.AudienceConfigManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A gift sent: who sent it to whom, which gift and how many, in which room, and its combo; the
  * answer of a send and the body of a gift message.
+ *
+ * <p>A combo arrives as a run of such sends under one comboId. foldCombo takes a later step into
+ * an earlier one, so that a view can keep a single entry for the run. Each step still stands for
+ * its own payment, so whoever books gold has to read the steps and not the folded entry.
  */
 public class GiftReceiveInfo implements Serializable {
     /**
@@ -32,7 +44,7 @@
     private String headwearVggUrl;
     /**
      * The single receiver; with several receivers targetUids lists them all, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. receiverUids reads both and says who received the gift.
      */
     private long targetUid;
     /** All the receivers when the gift went to several. */
@@ -64,7 +76,9 @@
     private long msRoomId;
     private String comboId;
     /**
-     * The combo counters are long here, wider than the int comboCount of GiftInfo.
+     * The combo counters are long here, wider than the int comboCount of GiftInfo. comboAheadOf
+     * orders two steps by comboCount first and comboFrequencyCount second, and foldCombo takes
+     * them over as a pair.
      */
     private long comboCount;
     private long comboFrequencyCount;
@@ -75,9 +89,15 @@
     private String interactionName;
     private boolean apiRequest;
     private boolean bigGift;
-    /** The gold the sender paid. */
+    /**
+     * The gold the sender paid for this one send; foldCombo does not add up the gold of the
+     * steps it takes in.
+     */
     private double useGiftPurseGold;
-    /** The sender's count of this gift left in the bag. */
+    /**
+     * The sender's count of this gift left in the bag. foldCombo leaves it alone, since 0 may
+     * mean an empty bag as well as a count that was never set.
+     */
     private int userGiftPurseNum;
     /**
      * Separate from GiftInfo's own displayable flag.
@@ -134,6 +154,29 @@
         this.headwearVggUrl = headwearVggUrl;
     }
 
+    /**
+     * Takes over how the sender looks in a later step of the combo, since nick, avatar and
+     * headwear may change while the combo runs. What the step leaves out stays as it is here.
+     */
+    private void takeSenderLook(GiftReceiveInfo step) {
+        if (filled(step.nick)) {
+            nick = step.nick;
+        }
+        if (filled(step.avatar)) {
+            avatar = step.avatar;
+        }
+        // Both addresses describe one headwear, so they are replaced together: a step with only a
+        // picture must not keep the animation of the headwear worn before.
+        if (filled(step.headwearUrl) || filled(step.headwearVggUrl)) {
+            headwearUrl = step.headwearUrl;
+            headwearVggUrl = step.headwearVggUrl;
+        }
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public long getTargetUid() {
         return targetUid;
     }
@@ -150,6 +193,46 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Who this send went to, whichever of the two fields says so: the uids in targetUids when it
+     * names any, otherwise targetUid alone. Unset uids (null or 0) and repeats are left out, so
+     * the list is empty when no receiver is set. The list is new on every call.
+     */
+    public List<Long> receiverUids() {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (targetUids != null) {
+            for (Long receiver : targetUids) {
+                if (receiver != null && receiver != 0L) {
+                    uids.add(receiver);
+                }
+            }
+        }
+        if (uids.isEmpty() && targetUid != 0L) {
+            uids.add(targetUid);
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /** Whether the gift went to more than one user; a user listed twice counts once. */
+    public boolean sentToSeveral() {
+        return receiverUids().size() > 1;
+    }
+
+    /** Whether the given user is among the receivers; never true for the unset uid 0. */
+    public boolean sentTo(long receiverUid) {
+        return receiverUids().contains(receiverUid);
+    }
+
+    /**
+     * Whether both sends went to the same users. The order does not matter, and two sends without
+     * any receiver count as the same.
+     */
+    private boolean sameReceivers(GiftReceiveInfo other) {
+        Set<Long> mine = new HashSet<>(receiverUids());
+        Set<Long> theirs = new HashSet<>(other.receiverUids());
+        return mine.equals(theirs);
+    }
+
     public String getTargetNick() {
         return targetNick;
     }
@@ -206,6 +289,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether nothing says that the two sends come from different rooms: a roomId left empty on
+     * either side counts as unknown and does not part them.
+     */
+    private boolean sameRoom(GiftReceiveInfo other) {
+        if (!filled(roomId) || !filled(other.roomId)) {
+            return true;
+        }
+        return roomId.equals(other.roomId);
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -244,6 +338,62 @@
 
     public void setComboFrequencyCount(long comboFrequencyCount) {
         this.comboFrequencyCount = comboFrequencyCount;
+    }
+
+    /** Whether this send is a step of a combo at all, that is, whether it carries a comboId. */
+    public boolean partOfCombo() {
+        return filled(comboId);
+    }
+
+    /**
+     * Whether the other send belongs to the same combo run as this one: the same comboId, sender,
+     * gift and receivers, and no sign of a different room. The counters play no part, so it holds
+     * in both directions whichever step came first. A send without a comboId is in no run, not
+     * even in one with itself.
+     */
+    public boolean sameCombo(GiftReceiveInfo other) {
+        if (other == null || !partOfCombo() || !comboId.equals(other.comboId)) {
+            return false;
+        }
+        // giftId is compared and not giftInfo, which may be missing on either side.
+        return uid == other.uid
+                && giftId == other.giftId
+                && sameReceivers(other)
+                && sameRoom(other);
+    }
+
+    /**
+     * Whether this step is further along than the other one: the larger comboCount wins, and
+     * comboFrequencyCount decides when the counts are equal. It only makes sense between steps
+     * for which sameCombo holds; two equal steps are not ahead of each other.
+     */
+    public boolean comboAheadOf(GiftReceiveInfo other) {
+        if (comboCount != other.comboCount) {
+            return comboCount > other.comboCount;
+        }
+        return comboFrequencyCount > other.comboFrequencyCount;
+    }
+
+    /**
+     * Takes another step of the same combo into this send, so that one entry can stand for the
+     * whole run. A step that is ahead brings its counters and the sender's current look; a late
+     * or repeated step changes nothing, so the counters never go back. All the rest, giftNum and
+     * the gold included, stays that of this send.
+     *
+     * @return true when the step belongs to this run and needs no entry of its own, even if it
+     * changed nothing; false when it has to be shown separately
+     */
+    public boolean foldCombo(GiftReceiveInfo step) {
+        if (!sameCombo(step)) {
+            return false;
+        }
+        if (step.comboAheadOf(this)) {
+            // Both counters come from the one step, so they always form a pair that was sent.
+            comboCount = step.comboCount;
+            comboFrequencyCount = step.comboFrequencyCount;
+            takeSenderLook(step);
+        }
+        return true;
     }
 
     public int getIgnoreComboCount() {
@@ -341,6 +491,36 @@
         return targetNick == null ? "" : targetNick;
     }
 
+    /**
+     * Collapses a backlog of sends to one entry per combo run, in the order in which the runs
+     * first appear. Sends outside any combo are all kept, and null elements are dropped.
+     *
+     * <p>The given list is not changed, but the first send of each run is itself the entry and
+     * takes in the later steps; read what is needed from it before calling this.
+     */
+    public static List<GiftReceiveInfo> foldCombos(List<GiftReceiveInfo> sends) {
+        List<GiftReceiveInfo> entries = new ArrayList<>();
+        if (sends == null) {
+            return entries;
+        }
+        for (GiftReceiveInfo send : sends) {
+            if (send == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (GiftReceiveInfo entry : entries) {
+                if (entry.foldCombo(send)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                entries.add(send);
+            }
+        }
+        return entries;
+    }
+
     /** Whether this room shows the gift's effect (AudienceConfigManager: owners and admins always do). */
     public boolean showGiftEffect() {
         // True unless interceptGiftEffect returns true for this send; the whole object is passed,
